The HRF parameter editor applies every field change to the panel at once, and offers only Set Defaults and Done. A user who tries a few values, or presses Set Defaults by mistake, has no way back to the parameters that were in force when the editor opened, except by retyping all seven. The editor should offer a one-click way to restore them.

Today the edit dialog loads its seven fields from `panel.params` when it is built. One `ParameterActionListener` serves all the fields, so any change in any field builds a new `HRFParams` and pushes it into the panel through `setHRFParams`, which replots and notifies listeners. The bottom row of the dialog holds a filler, Set Defaults and Done. Set Defaults resets the fields and calls `setDefaults`. Done only hides the dialog. Nothing remembers what the parameters were before the dialog opened. Once a value has been applied, or the defaults have been restored, the earlier values are gone from both the panel and the dialog.

I will add a Revert button between Set Defaults and Done. The constructor captures `panel.params` in a final local before any editing can happen, and the button's anonymous listener holds on to it. This follows the existing pattern: the buttons are fields of the dialog and are wired up inside the constructor. I considered a true Cancel that undoes the changes and closes in one step. Edits already reach the panel and its listeners live, though, so a cancel would only be a revert plus a hide, and it would make Done look like a commit, which it is not. A plain revert fits the live-apply model the dialog already uses.

The listener mirrors Set Defaults. It writes the captured values back into the seven fields with `setValue`, sets the panel's `params`, calls `plot`, and fires one `HRFParamsChanged` action event to the panel's action listeners, exactly as `setDefaults` does. I deliberately do not go through `setHRFParams`. That method ticks the check box, and Set Defaults leaves the box alone, so Revert should as well. The dialog can also be built directly on a panel whose box is unticked, and reverting there should not silently switch the HRF on. The captured params cannot be null, because the field initialiser is `HRFParams.DEFAULT` and `setHRFParams` never stores null, and the fields are already built from those same params.

As an example, say the editor opens with a kernel length of 32. The user types 20 and the panel replots at a `tInc` of 0.2. The user then presses Set Defaults, and the panel shows `HRFParams.DEFAULT`. Under the present lines the only way back to 32 and the other original values is to retype them. With Revert, one click puts 32 back in the kernel length field and in `panel.params`, and the plot is resampled at a `tInc` of 0.32.

A test can build the dialog the way the existing test does, with `hrfPanel.new HRFEditDialog(frame, hrfPanel)`. It should change the panel's params through `setHRFParams`, press the revert button, and check that `getHRFParams()` returns the original values with the box still in its original state. A second check should confirm that the action listeners receive exactly one event per revert. The comment on the bottom row that speaks of two buttons also needs to say three.

@@ -389,6 +389,11 @@
 		private final JButton doneButton = new JButton("Done");
 
 		/**
+		 * The Revert button.
+		 */
+		private final JButton revertButton = new JButton("Revert");
+
+		/**
 		 * Constructor.
 		 */
 		HRFEditDialog(AbstractDynamicFrame frame, HRFPanel panel)
@@ -576,9 +581,35 @@
 				}
 			});
 
+			// The params the fields were loaded from, kept so Revert can put them back after any
+			// number of edits or a Set Defaults.
+			final HRFParams originalParams = panel.params;
+			this.revertButton.setMargin(new Insets(0, 0, 0, 0));
+			this.revertButton.setToolTipText("Restore the HRF parameters in use when this editor was opened");
+			this.revertButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Like Set Defaults, this resets the fields and the panel's params and plot
+					// but leaves the check box as it is.
+					HRFEditDialog.this.responseDelayField.setValue(originalParams.responseDelay);
+					HRFEditDialog.this.responseDispersionField.setValue(originalParams.responseDispersion);
+					HRFEditDialog.this.undershootDelayField.setValue(originalParams.undershootDelay);
+					HRFEditDialog.this.undershootDispersionField.setValue(originalParams.undershootDispersion);
+					HRFEditDialog.this.ratioField.setValue(originalParams.responseUndershootRatio);
+					HRFEditDialog.this.onsetField.setValue(originalParams.onset);
+					HRFEditDialog.this.kernelLengthField.setValue(originalParams.kernelLength);
+					HRFPanel hrfPanel = HRFEditDialog.this.panel;
+					hrfPanel.params = originalParams;
+					hrfPanel.plot();
+					for (ActionListener al : hrfPanel.actionListeners)
+						al.actionPerformed(new ActionEvent(hrfPanel, ActionEvent.ACTION_FIRST, "HRFParamsChanged"));
+				}
+			});
+
 			JPanel bottomControlsPanel = new JPanel();
 			bottomControlsPanel.setLayout(new GridBagLayout());
-			// The weighted filler absorbs the spare width, so the two buttons sit at the right
+			// The weighted filler absorbs the spare width, so the three buttons sit at the right
 			// edge.
 			GridBagConstrainer.constrain(bottomControlsPanel,
 				new JPanel(),            // filler
@@ -588,6 +619,12 @@
 				1.0, 0.0, 0, 0, 0, 0);
 			GridBagConstrainer.constrain(bottomControlsPanel,
 				this.defaultsButton,
+				GridBagConstraints.RELATIVE, 0, 1, 1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				0.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(bottomControlsPanel,
+				this.revertButton,
 				GridBagConstraints.RELATIVE, 0, 1, 1,
 				GridBagConstraints.NONE,
 				GridBagConstraints.EAST,
